Once ads can be requested, requestConsentIfNeeded always reports null and never loads the consent form. The app has no way to present the consent form again on purpose, for example to re-ask users or check the flow in testing. Existing calls must behave exactly as today.

Right now requestConsentIfNeeded asks the ConsentManager whether ads can be requested. If canRequestAds() returns true, it calls the listener with null and returns. Only when it returns false does it fetch the ConsentFormLoader, run SdkInitializer.ensureInitialized() and load a ConsentFormRequest. The guard is hard-wired, so once consent has been gathered the load path can no longer be reached. showPrivacyOptions shows the privacy options form, not the consent form, so it does not cover this case.

I want an opt-in flag that skips the early return. I will add a three-argument overload that takes a boolean forceForm. The existing two-argument method will delegate to it with false. A caller in the program invokes the two-argument form with a method reference, callback::onComplete. That call still resolves to the same overload by arity and keeps its current behaviour. I prefer this to a separate "show consent form" method. A separate method would copy the loader, initialise and request sequence, and the two paths would drift apart. With the flag, the ordering of fetching the loader, initialising, then building and loading the request is written only once.

The only change in the body is the condition, which becomes !forceForm && consentManager.canRequestAds(). When forceForm is true, canRequestAds() is never evaluated, because && short-circuits, so forcing does not depend on the consent state. The consent manager is still fetched, which is harmless. The inline comment about the listener getting null at once must now say "unless the form is forced", or it becomes false. The Javadoc for the new overload explains the flag.

Some examples. Suppose canRequestAds() is true and the call has two arguments. Today and afterwards, the listener receives null and nothing loads. With three arguments and forceForm true, the loader is fetched, ensureInitialized runs, and loadForm receives the request and the listener reference. Suppose canRequestAds() is false. Every variant loads the form, as today. A test should check three things: the two-argument call with consent already granted never reaches loadForm; the forced call does reach it; and forceForm false matches the two-argument call.

@@ -45,12 +45,27 @@
     public static void requestConsentIfNeeded(
             Activity activity,
             ConsentForm.ConsentFormResultListener onConsentFormResultListener) {
+        requestConsentIfNeeded(activity, onConsentFormResultListener, false);
+    }
+
+    /**
+     * Like requestConsentIfNeeded(Activity, ConsentFormResultListener), but when
+     * forceForm is true the consent form is loaded even if ads can already be requested.
+     *
+     * @param activity The activity
+     * @param onConsentFormResultListener Callback for the consent form result
+     * @param forceForm Load the form regardless of the current consent state
+     */
+    public static void requestConsentIfNeeded(
+            Activity activity,
+            ConsentForm.ConsentFormResultListener onConsentFormResultListener,
+            boolean forceForm) {
 
         // Check if we can already request ads
         ConsentManager consentManager = MobileAdsProvider.getInstance(activity).getConsentManager();
-        // When ads can already be requested, the listener gets null at once and no form is loaded
-        // or initialisation run.
-        if (consentManager.canRequestAds()) {
+        // When ads can already be requested and the form is not forced, the listener gets null at
+        // once and no form is loaded or initialisation run.
+        if (!forceForm && consentManager.canRequestAds()) {
             onConsentFormResultListener.onConsentFormResult(null);
             return;
         }
